Psychemon can only ever become Gururumon. Yet Garurumon and Leomon both fall back to Psychemon when they devolve, and Unimon returns to Psychemon whenever Psychemon is recorded as its rookie. So a player can reach those champions and drop back to Psychemon, but can never evolve Psychemon into any of them. The evolution tree is one-directional here. Psychemon should offer every champion that devolves into it. Its evolution names and its actual digivolution should cover the same set, so the digivice screens and the evolution logic agree.

Right now Psychemon declares a single way forward. `possibleevolutions` is set to 1 in the constructor. `getPossibleEvolutionNames` answers only index 1, with the translated Gururumon name, and returns null for anything else. `getDigivolution` handles only case 1, where it calls `addDigivolve` with a new `EntityGururumon`, and falls through to a bare return otherwise. The header comment describes exactly this one-path shape.

The rest of the program expects more. Garurumon, Gururumon and Leomon all set their `devolution` to a new `EntityPsychemon`. Unimon does the same when `getDegenRookie()` equals "Psychemon". The constructor here already calls `setDegenRookie("Psychemon")`, so Psychemon is ready to be recorded as Unimon's rookie. The only missing piece is an edge from Psychemon to Unimon at all, and the same holds for Garurumon and Leomon. The result is champions that point back at Psychemon but can never be reached from it.

I want Psychemon to list all four champions. Gururumon stays at index 1, so anything that currently picks or displays the first evolution sees the same thing. Garurumon becomes 2, Leomon 3 and Unimon 4. `possibleevolutions` goes to 4. Both switch methods must use the same numbering, because a mismatch would show one name in a menu and evolve into a different creature. The superclass probably walks indices 1 through `possibleevolutions`, calling these two methods. That is the reason the count and the two switches have to move together.

I considered leaving the count at 1 and only adding switch cases. That would leave the new cases unreachable if the superclass does loop by the count, so it achieves nothing. I also considered a lookup table of entity constructors. The file's pattern is a plain switch per method, and its siblings probably follow the same shape, so I keep to switches. That keeps the file in its own style, and the header comment can describe it in one sentence.

For the names, I reuse the `StatCollector.func_74838_a("entity.<Name>.name")` form already used for Gururumon and for `setName` in the constructor. The keys "entity.Garurumon.name", "entity.Leomon.name" and "entity.Unimon.name" probably exist, since those entities most likely set their own names the same way. That still has to be checked against the language file. A missing key would show the raw key text rather than crash.

For the digivolution calls, I construct each champion with `field_70170_p`, as the Gururumon case does. Garurumon, Leomon and Unimon probably have the same World-taking constructor; it is the common shape among these entities. I pass the same argument list that the Gururumon path uses: 22, 1.0F, six ones, two zeros, and the null and zero slots after them. The file gives me no separate requirements for the new champions. Inventing different numbers would be guessing at what each slot gates. Keeping them equal makes all four paths available under the same conditions for now. The argument values can be tuned later without touching the structure.

The `default` branches stay as they are. `getPossibleEvolutionNames` still returns null and `getDigivolution` still simply returns for any index outside the handled range. The comment that says "Any index other than 1 returns null" becomes false, so I reword it to cover indices 1 to 4. The comment above the Gururumon call says no item stack is passed "for this path". It now applies to all four calls, so it needs to speak of these paths.

Three imports are needed: `EntityGarurumon`, `EntityLeomon` and `EntityUnimon`, all from `selbevik.Entities.Champion`, the package `EntityGururumon` already comes from. I place them around the existing Gururumon import in alphabetical order.

The header comment at the top currently states that `possibleevolutions` is 1 and that only index 1 is handled. I rewrite that part to give the count, the index-to-champion mapping, and the reason for these four: they are the champions that name Psychemon as their devolution. The remaining header sentences stay. They cover the devolution, egg form and the digivice GUI on interaction, none of which this touches.

Two examples make the difference concrete. Calling `getPossibleEvolutionNames(2)` today hits the default and returns null. Afterwards it returns the translated Garurumon name. Calling `getDigivolution(3)` today returns without registering anything. Afterwards it calls `addDigivolve` with a new `EntityLeomon` and the shared argument list. Index 1 behaves identically before and after, returning the Gururumon name and registering `EntityGururumon` with 22 and the rest. Index 5 or 0 still yields null and no registration in both versions.

Nothing callers depend on changes shape. The constructor still takes a World, which is how Garurumon, Gururumon, Leomon, Unimon and Tsunomon build Psychemon. `identifier` stays 142, and the spawn settings, `beastdatad`, stats and the interaction method are untouched. One thing to watch is evolution ordering if the superclass picks the first eligible path. With identical requirements, Gururumon at index 1 might always win. That is a balancing concern for the argument values rather than the mapping.

A test should pin down four things. `possibleevolutions` equals 4. Indices 1 to 4 return the four distinct expected names. Index 0 and 5 return null. `getDigivolution` for each index registers an instance of the matching champion class. A round-trip check would also be worthwhile: for each champion reached from Psychemon, its `devolution` is an `EntityPsychemon`. For Unimon that holds only because the degen rookie string is "Psychemon".

@@ -2,16 +2,21 @@
  * Defines a rookie beast-type creature with one evolution. The constructor sets its name, texture,
  * a 1.0 by 1.7 size, type and element strings, random stats and level, rewards and spawn settings.
  * It also links EntityTsunomon as its devolution and EntityPuniEgg as its egg form.
- * possibleevolutions is 1, and both switch methods handle only index 1: getPossibleEvolutionNames
- * returns the Gururumon name, and getDigivolution registers an EntityGururumon through
- * addDigivolve. Holding an ItemDigiviceS1 during interaction opens GUI 2 before the superclass
- * result is returned.
+ * possibleevolutions is 4, and both switch methods handle indices 1 to 4 in the same order:
+ * 1 is Gururumon, 2 is Garurumon, 3 is Leomon and 4 is Unimon. getPossibleEvolutionNames
+ * returns the matching name and getDigivolution registers the matching champion through
+ * addDigivolve. These are the champions that name Psychemon as their devolution, so every
+ * one of them can also be reached from here. Holding an ItemDigiviceS1 during interaction
+ * opens GUI 2 before the superclass result is returned.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityBeastDigimon;
+import selbevik.Entities.Champion.EntityGarurumon;
 import selbevik.Entities.Champion.EntityGururumon;
+import selbevik.Entities.Champion.EntityLeomon;
+import selbevik.Entities.Champion.EntityUnimon;
 import selbevik.Entities.Eggs.EntityPuniEgg;
 import selbevik.Entities.Intraining.EntityTsunomon;
 import selbevik.Items.Digivices.ItemDigiviceS1;
@@ -65,7 +70,8 @@
 		this.spawnblock=DigimobBlocks.digiice;
     	this.spawntime=field_70170_p.func_72935_r();
 		this.spawndepth=80;
-		this.possibleevolutions=1;
+		// Gururumon, Garurumon, Leomon and Unimon; the two switch methods below use this order.
+		this.possibleevolutions=4;
 		this.beastdatad=10*this.spawnrarity;
 		
 	}
@@ -76,7 +82,10 @@
       switch (ev)
       {
           case 1:  return StatCollector.func_74838_a("entity.Gururumon.name");
-          // Any index other than 1 returns null.
+          case 2:  return StatCollector.func_74838_a("entity.Garurumon.name");
+          case 3:  return StatCollector.func_74838_a("entity.Leomon.name");
+          case 4:  return StatCollector.func_74838_a("entity.Unimon.name");
+          // Any index outside 1 to 4 returns null.
           default:  return null;
       }
     }
@@ -86,8 +95,18 @@
 		switch (ev)
 	    {
 		
-	    	 // No item stack is passed for this path: every object slot after the numbers is null.
+	    	 // No item stack is passed for these paths: every object slot after the numbers is null.
+	    	 // All four paths share the same numeric requirements for now.
 	    	 case 1: addDigivolve(new EntityGururumon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
+	         return;
+	    	 // Garurumon devolves to Psychemon, so it is offered here as well.
+	    	 case 2: addDigivolve(new EntityGarurumon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
+	         return;
+	    	 // Leomon devolves to Psychemon, so it is offered here as well.
+	    	 case 3: addDigivolve(new EntityLeomon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
+	         return;
+	    	 // Unimon returns to Psychemon through the degen rookie set in the constructor.
+	    	 case 4: addDigivolve(new EntityUnimon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
 	         return;
 	    
 	        default:  return;
